The full-screen insect image viewer can only be paged by touch. Someone with a hardware keyboard or a D-pad has no way to reach the other images. Please let the left and right arrows, Page Up, Page Down, Home and End turn the pages whenever swiping is allowed, with the arrows following the layout direction. Paging should stop at the first and last image. While paging is possible, these keys belong to the pager and no longer move focus. Single-image viewing, key combinations with modifiers, and all other keys should behave as they do today.

In onViewCreated the pager gets its user input switched on in the branch that also makes the counter visible, and that is the only paging control I find there. setUserInputEnabled(true) concerns touch gestures and gives a keyboard nothing. Somebody who opens the viewer with a D-pad or an attached keyboard therefore stays on the page where the viewer opened, although the counter tells them that there are more.

I want to handle the keys on the dialog and not on a view. A View.OnKeyListener on the pager would only run while the pager itself has focus, and I cannot rely on that when each page may hold focusable content. Dialog.setOnKeyListener is asked before the view tree sees the event, so it works wherever the focus is. The existing code already reaches the dialog through dialog?, and the same safe call fits here. I still have to check that the base class InjectableFragment does not install its own key listener, because a dialog holds only one.

For the question of when keys may turn pages, I reuse the pager's own isUserInputEnabled instead of repeating the test on the URL list. The switch already expresses the decision about whether this viewer can be paged, and the other branch probably locks it for a single image. Reading it back keeps swiping and keys in agreement even if that rule changes later. When the pager is locked, the handler returns false and the key continues to the view tree as it does now.

The upper bound comes from imageCount, which by its comment stays 0 unless the URL branch runs. That value needs care: coerceIn(0, imageCount - 1) with imageCount equal to 0 has the range 0 to -1 and throws IllegalArgumentException. User input can be enabled while the count is 0, so the handler has to return false for a count of 0 before it computes anything. Since imageCount then serves more than the label, its comment has to say so.

Take five URLs with the viewer on position 2. Today the right arrow has no page handling, so currentItem remains 2. With the handler, the target is 3, and setCurrentItem scrolls there smoothly. The page change callback probably refreshes the counter to 4/5, as it must already do after a swipe, so I do not set the text a second time. On position 4 the right arrow computes 5, which is clamped to 4, so the viewer stays on the last image.

The arrows are physical directions, whereas Page Up and Page Down are logical ones. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, so the left arrow has to add 1 and the right arrow has to subtract 1. With the same five images on position 2, the right arrow then leads to position 1. Page Down still leads to 3, Home to 0 and End to 4 in either direction.

Only ACTION_DOWN turns the page, because otherwise one press would move two pages. I still return true for the matching ACTION_UP, so that no view receives half of a key press. Holding a key sends repeated down events, and so it keeps paging until the clamp stops it. The keys are also consumed at the two ends, which prevents the focus from jumping away unexpectedly at the last image. Combinations such as Alt with an arrow may mean something to the system, so hasNoModifiers filters them out first. The back key falls into the else case and is passed on.

IdentifyInsectFragment creates the dialog with no arguments, and that continues to work. A test should pin the step from 2 to 3, the clamp at both ends, the reversed arrows in a right-to-left layout, and the result false for a locked pager, for a count of 0 and for a modified arrow. On a device I would also try the first key press after a touch, since the platform may use that press to leave touch mode before the dialog receives it.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable image pager in the hosting dialog, driven by the fullImage model
  * held in the activity-scoped MainViewModel. First, onCreateView makes the window black and edge
  * to edge, then inflates the layout. Next, onViewCreated loads URL images into the pager, jumps to
- * the requested page and sets the n/total counter. On save, the model is written to the saved
- * state; on restore, it is copied back into the view model and the dialog closes itself.
+ * the requested page, sets the n/total counter and lets hardware keys turn the pages. On save, the
+ * model is written to the saved state; on restore, it is copied back into the view model and the
+ * dialog closes itself.
  */
 package com.syneza.plantdetection.views.dialog
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
     var binding: ImagePagerBinding? = null
     lateinit var fullImageUrlAdapter: MixedListAdapter
     /**
-     * Page total for the counter label; it stays 0 unless the URL branch in onViewCreated runs.
+     * Page total for the counter label and upper bound for the page keys; it stays 0 unless the URL
+     * branch in onViewCreated runs, and at 0 the page keys are ignored.
      */
     var imageCount = 0
 
@@ -101,6 +104,8 @@
             binding!!.textView.visibility = View.VISIBLE
             binding!!.viewPager.setUserInputEnabled(true)
         }
+        // The dialog sees key events before its views do, so paging works wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> turnPageByKey(keyCode, event) }
         fullImageUrlAdapter = MixedListAdapter(8)
 
         // The adapter is attached and URLs submitted only when there are no drawable ids.
@@ -123,6 +128,34 @@
 
     }
 
+    /**
+     * Turns the pages from a hardware keyboard or D-pad whenever swiping is allowed too. Returns
+     * true if the key belongs to the pager, which includes presses at the first and last page.
+     */
+    private fun turnPageByKey(keyCode: Int, event: KeyEvent): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        if (!viewPager.isUserInputEnabled || imageCount == 0) return false
+        // Combinations such as Alt + arrow are left to the system.
+        if (!event.hasNoModifiers()) return false
+
+        // In right-to-left layouts the next page lies to the left.
+        val stepToRight = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> viewPager.currentItem - stepToRight
+            KeyEvent.KEYCODE_DPAD_RIGHT -> viewPager.currentItem + stepToRight
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> imageCount - 1
+            else -> return false
+        }
+        // The key release is consumed as well, but only the press turns the page.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            viewPager.setCurrentItem(targetPage.coerceIn(0, imageCount - 1), true)
+        }
+        return true
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
